Every mock user account that clients of a user service can fabricate today is active. A client listing accounts from mock data therefore has nothing inactive or deleted to leave out, and the inactive and deleted filters cannot be tried without a real service behind them. I want mock accounts to come in a chosen mix of states, narrowed to the states a listing should include. An account must keep its id and name whether or not others are filtered out. Asking for a mix with no states should fail clearly. Existing all-active mock calls must behave as they do now.

The class comment says that subclasses supply account listing with inactive and deleted filters, yet the mock helper calls setUserAccountState(UserAccountState.ACTIVE) for every account it builds. Mock mode can therefore only ever produce a directory in which everyone is active. A listing that handles the filters wrongly and one that handles them properly look identical against that data. The cause is simply that the state is fixed inside the loop and the caller has no say in it.

The existing signature has to stay, because it is protected and the concrete clients extend this class; the LDAP and UMS clients are two of them, and some probably call it in their mock mode. So I keep the four-argument form and let it delegate to a fuller form that takes two more arguments: an ordered collection of states to hand out in turn, and the states to return. The short form passes a list holding only ACTIVE for both, which gives every position the active state and filters nothing out.

An obvious alternative is to accept the two listing booleans directly and have the base class turn them into states. I decide against that, because this class would then have to settle which states count as inactive and which as deleted, and that meaning probably belongs to each service. Another option is to pick states at random, since the instance already holds a Random. That would make an account flip state between calls for no reason, and a test could not say which accounts to expect. Cycling by position is predictable, and the caller controls the proportions by repeating a state in the list.

The detail that matters most is where the filter sits. The name is built from the loop index, and the id is derived from the name through UidUtils.fromString. If the filtered result were numbered afresh, the same mock person would get a different id as soon as a filter was switched on, and a synchronisation would see strangers in place of known accounts. So the index keeps running over the whole mock directory, and an excluded position is skipped before an account is created for it. This means count is the size of the directory before filtering, not the size of the result, and the method comment has to say so.

Take a count of 4 with a cycle of ACTIVE followed by one other state. Today the only available call gives four active accounts, whose names end in 0@example.com to 3@example.com. With the new form and both states included, positions 0 and 2 are active and positions 1 and 3 carry the other state. With only ACTIVE included, two accounts come back, with names ending in 0@example.com and 2@example.com, and their ids equal those from the unfiltered call. The four-argument call with a count of 4 still returns four active accounts with the same names and ids.

Edge cases are few. A count of zero or less still skips the loop and returns an empty list. An empty cycle would otherwise surface as a division by zero in the remainder, and only when the count is positive, so I reject it up front with an IllegalArgumentException whatever the count is. An empty collection of included states is legitimate and yields an empty list. The remark beside the id says that only the email varies between calls; that now holds only for calls with the same arguments, so it needs rewording, as does the class comment that speaks of a single helper.

Tests should pin down that the short form yields only active accounts, that states follow the cycle and wrap around at its end, and that a filtered result is exactly the matching part of the unfiltered one by id and name, in the same order. One more should check that an empty cycle throws. Emails should be compared only with changingValues off. Having the individual clients map their listing flags to states is a separate step, and until they take it their mock listings stay all active.

@@ -1,8 +1,8 @@
 /*
  * Base class for clients that talk to a user service. Subclasses supply configuration updates,
  * shutdown, account listing with inactive and deleted filters, and password authentication that
- * yields a BearerUser. The base class adds only a helper that fabricates mock accounts, using a
- * Random shared by the instance.
+ * yields a BearerUser. The base class adds only helpers that fabricate mock accounts, either all
+ * active or in a chosen mix of states narrowed by a filter, using a Random shared by the instance.
  */
 package com.ralravia.automate.dropwizard.utils.models;
 
@@ -16,6 +16,8 @@
 import com.ralravia.automate.utils.models.internal.user.UserService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -39,17 +41,41 @@
 
 	public abstract BearerUser authenticateUser(PasswordAuthenticationSubmission passwordAuthenticationSubmission) throws Exception;
 
+	/**
+	 * Builds count mock accounts, all of them active.
+	 */
 	protected List<UserAccount> buildMockUserAccounts (String userServiceId, UserAccountPlatform platform, int count, boolean changingValues) {
+		List<UserAccountState> activeOnly = Collections.singletonList(UserAccountState.ACTIVE);
+		return buildMockUserAccounts(userServiceId, platform, count, changingValues, activeOnly, activeOnly);
+	}
+
+	/**
+	 * Builds a mock directory of count accounts in a mix of states and returns the accounts whose
+	 * state is in includedStates, so fewer than count may come back.
+	 *
+	 * The states of stateCycle are handed out in order and start again at its end; repeat a state
+	 * to make it more frequent. An empty stateCycle is rejected.
+	 */
+	protected List<UserAccount> buildMockUserAccounts (String userServiceId, UserAccountPlatform platform, int count, boolean changingValues,
+			List<UserAccountState> stateCycle, Collection<UserAccountState> includedStates) {
+		if(stateCycle.isEmpty()) {
+			throw new IllegalArgumentException("At least one state is needed to build mock user accounts");
+		}
 		List<UserAccount> mockUserAccounts = new ArrayList<>();
 		// A count of zero or less skips the loop and returns an empty list.
 		for(int i = 0; i < count; i++){
+			UserAccountState state = stateCycle.get(i % stateCycle.size());
+			// Skipped accounts still use up their index, so the others keep their names and ids.
+			if(!includedStates.contains(state)) {
+				continue;
+			}
 			UserAccount userAccount = new UserAccount();
 			userAccount.setUserServiceId(userServiceId);
-			userAccount.setUserAccountState(UserAccountState.ACTIVE);
+			userAccount.setUserAccountState(state);
 			userAccount.setPlatform(platform);
 			String name = "m" + MockUtils.getInstance().getName(i) + i + "@example.com";
-			// The id is derived from the name string, not from the Random, so only the email
-			// varies between calls.
+			// The id is derived from the name string, not from the Random or the state, so only
+			// the email varies between calls with the same arguments.
 			userAccount.setId(UidUtils.fromString(name));
 			userAccount.setName(name);
 			String email = "mock." + MockUtils.getInstance().getName(i) + "." + i + "@example.com";
